Calling the update download again while an earlier one is still running starts a second, parallel download of the same APK, and the earlier id is simply forgotten. A user who taps "update" twice gets duplicate transfers over Wi-Fi and duplicate files in Downloads. When a newer version is requested instead, the stale transfer keeps running and a failed transfer stays in the system list. The download call should reuse a same-URL download that is still in progress. It should clear out a stale or failed earlier one before starting anew, with the stored id still under "ref".

Today `download` builds a `Request`, hands it to `DownloadManager.enqueue`, and writes the returned id into the private preferences named by `DOWNLOAD_ID` under the key "ref". The comment above that line says plainly that each new download overwrites the previous id. Nothing in this class ever reads that id back. Storing it is pointless inside this class, and the method has no memory of what it already started. Every call means a fresh transfer, whatever state the previous one is in.

Take two calls with the same URL and version, one right after the other. The first enqueues and stores, say, id 5. The second happens while 5 is still pending or running. It enqueues id 6 and overwrites "ref" with 6. Both transfers now compete for the same Wi-Fi link and the same destination name. DownloadManager probably resolves the name clash by giving the second file a different name. The user ends up with two copies, and we keep track of only one. The other case is a call for a newer version while an older one is still running. The old transfer goes on to completion for an APK nobody wants, and its id is lost, so nothing can ever cancel it. A failed transfer likewise stays in the system downloads list forever.

The stored id is exactly what I need to fix this. Before building the new request, I read "ref" with -1 as the "nothing stored" default, which is the same default the tests use when they read it. If a real id is present, I ask DownloadManager about it through a `Query` filtered by that id. I read two columns from the cursor, `COLUMN_STATUS` and `COLUMN_URI`. If the cursor is null or empty, the user probably cleared the entry from the downloads list. In that case the status stays -1 and the old id is simply treated as gone.

The decision then follows from the status. Pending, running and paused all count as active, and a small private helper groups those three constants so the condition reads cleanly. If the old download is active and its URI equals `urlstr`, the call returns early. The request is not built, nothing is enqueued, and "ref" keeps pointing at the running download. If it is active but for a different URL, I call `downloadManager.remove` on the old id and go on to enqueue the new one. If it failed, I remove it as well, so retries do not pile up failed entries. A successful earlier download is left alone and the new one is enqueued just as today. Removing a successful entry would also delete its file, and that file may be the one the user is about to install.

With the same two quick calls as before, the second call now finds id 5 running with the same URI and returns. There is one transfer, "ref" stays 5, and there is one file. A call for version 1.3 while 1.2 (id 5) is running removes 5, enqueues id 6 and stores 6. If id 5 had failed, the same call removes it and stores the new id. A call made after 5 finished successfully behaves exactly as now.

I considered keeping extra keys in the preferences, such as the version string, to decide what counts as "the same" download. That would change what is stored in that file. Asking DownloadManager for the URI of the known id gives the same answer from the source of truth, and the only thing persisted stays "ref". Comparing `urlstr` directly with `COLUMN_URI` works because the stored URI comes from `Uri.parse(urlstr)`. For ordinary http URLs that round-trips to the same string. In an odd case where it does not, the worst outcome is removal and re-enqueue, which still leaves only one transfer.

The cursor must be closed on every path, so the reads sit in a try/finally. `getColumnIndex` is safe here because both columns are standard DownloadManager columns. The `SharedPreferences` lookup moves to the top of the method so the read and the final write share one instance. Saving the new id after `enqueue` stays the same. The comment about overwriting has to change, because it is no longer true in the early-return case. The class header also needs a clause describing the reuse and cleanup. Two imports are needed, `DownloadManager.Query`, imported the same way as `Request`, and `android.database.Cursor`.

Callers see no signature change. `getPackageParam` and `notifyAt` are untouched. The test that reads "ref" with default -1 after a single download still sees the freshly enqueued id, because with no prior id stored the new branch is skipped entirely.

A test should pin down several cases. Two back-to-back calls with the same URL leave a single entry in DownloadManager and the same "ref" value. A second call with a different URL while the first is pending removes the first entry and stores a new id. A stored id that DownloadManager no longer knows about does not stop a fresh download. It would also be worth checking that a failed earlier entry is gone after the next call.

@@ -1,18 +1,22 @@
 /*
  * Static helpers share one Context stored by setContext, which must run before download,
  * getPackageParam or notifyAt because each of them dereferences it. download queues a Wi-Fi-only
- * APK download with the system DownloadManager and keeps the returned id in private preferences.
+ * APK download with the system DownloadManager and keeps the returned id in private preferences;
+ * a previous download of the same URL that is still in progress is reused instead, and a stale
+ * in-progress or failed previous download is removed before the new one is queued.
  * getPackageParam reads a manifest meta-data string. notifyAt turns a delay into an absolute time
  * in seconds and forwards it to MainActivity.
  */
 package com.dormetra.jni;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +33,33 @@
 	
 	public static void download( String title, String urlstr, String version ) {
 		DownloadManager downloadManager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = _context.getSharedPreferences(DOWNLOAD_ID, Context.MODE_PRIVATE);
+		// 检查上一次的下载
+		long oldRef = sPreferences.getLong("ref", -1);
+		if( oldRef!=-1 ) {
+			int status = -1;
+			String oldUri = null;
+			Cursor cursor = downloadManager.query(new Query().setFilterById(oldRef));
+			if( cursor!=null ) {
+				try {
+					if( cursor.moveToFirst() ) {
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						oldUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if( isActive(status) ) {
+				// The same file is already on its way; keep it and its stored id.
+				if( urlstr.equals(oldUri) ) {
+					return;
+				}
+				downloadManager.remove(oldRef);
+			} else if( status==DownloadManager.STATUS_FAILED ) {
+				downloadManager.remove(oldRef);
+			}
+		}
 		Uri uri = Uri.parse(urlstr);
 		Request request = new Request(uri);
 		// 设置下载网络类型，只允许WiFi
@@ -44,11 +75,16 @@
 		request.setTitle(title);
 		request.allowScanningByMediaScanner();
 		// enqueue returns the download id, which is kept under "ref" in the preferences file named
-		// by DOWNLOAD_ID; each new download overwrites the previous id.
+		// by DOWNLOAD_ID; it replaces the previous id, whose download was reused above if still running.
 		long ref = downloadManager.enqueue(request);
 		// 保存ID
-		SharedPreferences sPreferences = _context.getSharedPreferences(DOWNLOAD_ID, Context.MODE_PRIVATE);
 		sPreferences.edit().putLong("ref", ref).commit();
+	}
+	
+	private static boolean isActive( int status ) {
+		return status==DownloadManager.STATUS_PENDING
+				|| status==DownloadManager.STATUS_RUNNING
+				|| status==DownloadManager.STATUS_PAUSED;
 	}
 	
 	public static String getPackageParam( String paramName ) {
